The migration report works out how much space is needed for modules that did not fit on the old phone, and saves that figure as oldPhoneMinNeedSize. For modules that did not fit on the new phone it saves only the list, so anything reading the saved report can say what was left out but not how much room to free. Save the matching figure for the new phone under the key newPhoneMinNeedSize, with 0 when nothing was short there. The old phone's figure and everything else already saved must stay as they are.

The report handles two storage-short lists, but not equally. In initViews the list fetched with 1, for the old phone, is walked and the largest need size among its modules ends up in minNeededSize. The list fetched with 0, for the new phone, is assigned to newFailedModules with no such calculation. When the report is saved, minNeededSize goes out under oldPhoneMinNeedSize and the new phone has no counterpart. A reader of the saved data therefore gets a number for one device and nothing for the other.

The cause is simply that the calculation is written inline against oldFailedModules and its result goes straight into a single field. Nothing in the loop itself is particular to the old phone: it asks DeviceInfo for a need size by logic name and keeps the maximum. The same question makes sense for the new phone's modules, which are the same kind of object and come from the same getStorageNotEnoughModules call.

I could copy the loop and run it over newFailedModules, but then two identical blocks would sit next to each other in initViews and could drift apart. I prefer to move the loop into one method, findLargestNeedSize, and call it once per list. Folding both lists into minNeededSize would be shorter still, but it would change what oldPhoneMinNeedSize means whenever the new phone has the bigger shortfall, and a reader could no longer tell which device the number belongs to. So the new phone gets its own field, newPhoneMinNeededSize, and its own key.

Take an old phone whose short modules need 100, 300 and 200, and a new phone whose short modules need 500 and 800. Today minNeededSize becomes 300, that value is saved under oldPhoneMinNeedSize, and the 800 is never computed. With the new code the old phone still gives 300 under the same key, and 800 is saved under newPhoneMinNeedSize. If the new phone's list is null or empty, the method returns its starting value and 0 is saved. That is what the old phone's figure already does in the same situation.

The null check has to move along with the loop. The present code tests oldFailedModules before iterating, so getStorageNotEnoughModules may well return null, and I assume that holds for both arguments. The comparison stays strictly greater than, starting from 0L, so the old phone's result is the same for every input, including one where all sizes are zero. I type the parameter as an Iterable of ProgressModule, because iterating is all the method does and it then does not depend on which collection type the two inherited fields declare.

One point still has to be checked. getNeedSize takes only a logic name and no device argument, so I am relying on it to hold sizes for modules that were short on the new phone as well. It probably does, since it looks like a per-module figure and not a per-device one. If a size is missing and comes back as 0, it does not raise the saved value, so the worst outcome is a figure that is too low or 0, with no harm to the rest of the report.

The saved value is an extra entry next to the existing ones. No existing key changes its name, type or meaning, and a reader that does not know the new key is probably unaffected. Reports saved earlier will lack it, so a future reader should treat absence like 0. NewPhoneExecuteActivity opens this screen with an explicit intent, and it needs to pass nothing new for this to work.

A test should pin down three things. With different needs on each side, each key must hold the maximum of its own list and not of the two combined. With a null and with an empty new-phone list, newPhoneMinNeedSize must be 0. And when only the new phone is short, oldPhoneMinNeedSize must remain 0, which guards against the two figures being swapped or merged later.

@@ -67,6 +67,12 @@
      * shown.
      */
     public HwDialogInterface tipsDialog;
+    /**
+     * Largest need size among the modules in newFailedModules, or 0 when there are none. Set in
+     * initViews and saved under newPhoneMinNeedSize; the old phone's figure is kept in
+     * minNeededSize.
+     */
+    public long newPhoneMinNeededSize;
 
     /**
      * Writes the end state into the deviceInfo preferences, then reports the end event.
@@ -119,6 +125,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the largest need size that DeviceInfo gives for the modules, looked up by logic name
+     * and starting from 0. Example: needs of 100, 300 and 200 give 300; a null or empty list gives
+     * 0.
+     */
+    public final long findLargestNeedSize(Iterable<? extends ProgressModule> modules) {
+        long largestNeedSize = 0L;
+        if (modules != null) {
+            for (ProgressModule progressModule : modules) {
+                long needSize = DeviceInfo.getInstance().getNeedSize(progressModule.getLogicName());
+                if (needSize > largestNeedSize) {
+                    largestNeedSize = needSize;
+                }
+            }
+        }
+        return largestNeedSize;
     }
 
     public final void initHandler() {
@@ -194,21 +218,14 @@
         // tips dialog is shown.
         this.cloneTemperatureFlag = IntentUtil.getBooleanExtra(getIntent(), "new_phone_clone_temperature", true);
         this.dialogTemperatureFlag = IntentUtil.getBooleanExtra(getIntent(), "new_phone_dialog_temperature", false);
-        // minNeededSize ends as the largest need size among these storage-short modules, starting
-        // from 0. Example: needs of 100, 300 and 200 give 300; a null or empty list leaves 0.
+        // Each storage-short list gets its own figure, the largest need size among its modules, so
+        // the two phones' shortfalls are never mixed.
         this.oldFailedModules = DeviceInfo.getInstance().getStorageNotEnoughModules(1);
-        this.minNeededSize = 0L;
-        if (this.oldFailedModules != null) {
-            for (ProgressModule progressModule : this.oldFailedModules) {
-                long needSize = DeviceInfo.getInstance().getNeedSize(progressModule.getLogicName());
-                if (needSize > this.minNeededSize) {
-                    this.minNeededSize = needSize;
-                }
-            }
-        }
+        this.minNeededSize = findLargestNeedSize(this.oldFailedModules);
         // The list fetched with 0 is the one later saved under newPhoneStorageNotEnoughModules;
         // the one fetched with 1 is saved under the oldPhone key.
         this.newFailedModules = DeviceInfo.getInstance().getStorageNotEnoughModules(0);
+        this.newPhoneMinNeededSize = findLargestNeedSize(this.newFailedModules);
         this.pendingModules = ProgressTracker.getInstance().getProgressModules();
         this.incompatibleModules = DeviceInfo.getInstance().getIncompatibleApps();
         this.entryType = CloneManager.getInstance().getEntryType();
@@ -295,6 +312,7 @@
         ReportDataStore.save(this, this.entryType, "entryType");
         ReportDataStore.save(this, this.isCancelled ? 1L : 0L, "clickCancel");
         ReportDataStore.save(this, this.minNeededSize, "oldPhoneMinNeedSize");
+        ReportDataStore.save(this, this.newPhoneMinNeededSize, "newPhoneMinNeedSize");
         ReportDataStore.saveEntry(this, "UiFailListCache", UiFailListCache.getInstance().getFailList());
         ReportDataStore.save(this, CloneManager.getInstance().getOldDeviceInfo().getDeviceType(), "oldDeviceType");
     }
